The four toast helpers each repeat the same build-once, then update-text-and-duration logic for the shared Toast, with only the message and duration differing. Any future change to how toasts are reused has to be made in four places. There should be one path, and callers should see no change.

Today showToast, showNetErroToast, showServiceErroToast and showToastText each contain their own copy of the same block. If mToast is null they build it with Toast.makeText from the given context. Otherwise they call setText and setDuration on it. Then they call show. The three specialised methods differ from showToast only in their arguments: a fixed network message, a fixed server message, or the caller's text, always with Toast.LENGTH_SHORT. The duplication is exact, so a later fix to the reuse behaviour could easily land in one copy and be missed in the others.

The simplest cure is already in the class. showToast takes a context, a content string and a duration. The other three can call it with their message and Toast.LENGTH_SHORT. I prefer this to pulling out a new private helper. showToast is already the general form, and it is what most callers use, so routing everything through it leaves one body to read and maintain. The public signatures of all four methods stay unchanged. The network, server and showToastText callers compile and behave as before.

The behaviour has to be identical in every branch. First example: mToast is null and showNetErroToast(ctx) is called. Both the old and new code run Toast.makeText(ctx, "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT) and show it. Second example: an earlier showToast set the text "抢单成功" with Toast.LENGTH_SHORT, and then showToastText(ctx, "发布成功") is called. The old code sets the text to "发布成功" and the duration to LENGTH_SHORT, then shows. The new code reaches the same else branch inside showToast with the same two values. The first-Context-wins behaviour of the shared Toast is also kept, because only showToast ever creates it.

Because the message strings stay the same, nothing visible to users changes. The class comment about every toast method sharing one Toast remains true. The per-method comments that describe "the same reuse" should now say that the method delegates to showToast. A test could call showNetErroToast and then showToastText, and check that one Toast instance carries the last text with the short duration.

@@ -74,28 +74,16 @@
      * 显示网络不稳定提示
      */
     public static void showNetErroToast(Context context) {
-        // Same reuse as showToast, with a fixed network-unstable message and the short duration.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText("当前网络不稳定，请稍后再试");
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // Delegates to showToast with a fixed network-unstable message and the short duration.
+        showToast(context, "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示服务器异常提示
      */
     public static void showServiceErroToast(Context context) {
-        // Same reuse again, with a fixed server-error message.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText("服务器异常，请稍后再试");
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // Delegates to showToast with a fixed server-error message.
+        showToast(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -194,16 +182,10 @@
     }
 
     /**
-     * Same single-toast reuse, with the short duration.
+     * Delegates to showToast with the short duration, so it shares the same reused Toast.
      */
     public static void showToastText(Context context, String text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
